The description model spells out the observation description editor's fields twice: once when it publishes document values and once when it writes edited values back. Nothing ties the two lists together, and an unknown key is ignored silently, so a field handled on one side only would be shown but never saved. Each single-value field should have one place stating both what is shown and what is stored. The table's write-back should also lose the acquisition slot it never fills. Behaviour must not change: same publishing order, same stored values, same return values and same failures.

The model carries values in two directions. publish() sends the table model and then four document values to the editor, each under its own field id. update() takes a key and a value, compares the key with the same ids in an if/else chain, and writes the value into the document. The two methods are mirror images, but only by convention.

That convention is the weak point. The getter for a field sits in publish(), while the conversion and setter sit in another method, in another shape. If someone adds a field to publish() and forgets the chain, update() falls through every comparison and returns the incoming value, exactly as it does after a successful store. The user would see the field, edit it and lose the text, with no sign of trouble in this class.

The names do not help a reader match the halves either. The observation description name is read with getObsDescriptionName() and written with setODName(), and the instrument comments are read with getInstComments() and written with setOBInstrumentComments(). Whether each pair belongs together can only be checked by holding both methods side by side. I want the pair to stand together under one field id.

So I describe each of the four single-value fields once, in a private enum called ValueField. Each constant holds its id, a show method that publishes the current document value, and a store method that converts and writes an edited one. Both methods are abstract, so a new constant cannot compile until both directions are supplied. That is the guarantee the present layout lacks.

The table stays outside the enum. It publishes the tableModel field rather than a value read from the document, it stores an array of templates, and its branch returns null where the others return the incoming value. Forcing it into the same shape would need a special return rule for one member, which is worse than one explicit branch. It therefore remains the first thing published and the first key tested.

I considered a map from field id to handler object, filled in as an instance field. That brings an initialisation question: the constructor begins with super(obsBlockDocument), and an instance field is still unset while the superclass constructor runs. If that constructor ever published, it would find no handlers. Enum constants are static, so the question does not arise. A map lookup would gain nothing for four entries anyway.

The show methods call model.publish(id, ...) directly with the getter's result, rather than handing back an Object for a common call. This keeps the argument types as they are today, so if the base class has more than one form of publish, the same one is still chosen. Order matters too: values() returns constants in declaration order, so I declare name, execution time, user comments and instrument comments in the order publish() now sends them. OBMainModel and ObsDescriptionEditor both call the no-argument publish(), and neither needs to change.

Take an execution time edit as an example. update() receives FID_EXEC_TIME and the text "1200", with an adaptor that turns it into the Integer 1200. Today the chain fails on the table and name ids, matches the third, calls setOBExecutionTime with 1200 and returns "1200". With the enum, the table test fails, the loop passes OD_NAME, reaches EXEC_TIME, stores the same 1200, leaves the loop and returns "1200".

An unknown key such as "x" matches nothing today, changes nothing in the document and comes back with its value. The loop finds no constant with that id and does the same. A null key throws at the table comparison both before and after, because that test still comes first. I keep the silent treatment of unknown keys deliberately: refusing them would be a change of contract, and other code may probably rely on it.

The failure cases also stay put. A null name still throws from toString(), and an adaptor that returns something other than an Integer for the execution time still fails on the cast. I carry the two comments about those conditions into the store methods, since they explain the requirement where it applies. Better handling of bad input is a separate decision that would have to involve the editor.

The table branch has a smaller version of the same problem, in that its code suggests something that does not happen. It calls getAllTemplates(null, temps), and the helper's comment describes an acquisition placed first. With null passed, that step is always skipped. The comment in the branch says the acquisition template is kept apart in the document, so an acquisition slot in this path only invites someone to fill it wrongly.

I therefore drop that parameter and its condition. For temps [B, C] the present call yields [B, C], and the shorter one yields [B, C] as well; null temps still yield an empty array. The helper is private, so nothing outside the class can be calling it with an acquisition. Its comment has to change with it, because the [A, B, C] case no longer exists. I leave the loop and its null handling alone, so the document still receives a fresh array rather than the one the table model returned.

A test should pin the behaviour on both sides. With a recording document and adaptor, publish() should send the table first and then the four values in their present order. One update() per field should reach the matching setter and return the incoming value, an unknown key should touch no setter, and a table edit should return null after storing the templates in table order. It is also worth checking a null template array there, since it should store an empty array rather than fail.

@@ -10,8 +10,64 @@
 /**
  * Model behind the observation description editor. It publishes document fields to the editor
  * under the ObsDescriptionEditor field ids and writes edited values back through update().
+ * ValueField describes both directions for every field except the template table.
  */
 public class ObsDescriptionModel extends OHSModel {
+
+	/**
+	 * The editor fields that hold one document value each, in the order they are published. Every
+	 * field states both what is shown for it and where an edited value is stored.
+	 */
+	private enum ValueField {
+		OD_NAME(ObsDescriptionEditor.FID_OD_NAME) {
+			void show(ObsDescriptionModel model) {
+				model.publish(id, model.getDoc().getObsDescriptionName());
+			}
+
+			void store(ObsBlockDocument doc, ObjAdaptor adaptor, Object value) {
+				// The value must be non-null here, or toString() throws.
+				doc.setODName(value.toString());
+			}
+		},
+		EXEC_TIME(ObsDescriptionEditor.FID_EXEC_TIME) {
+			void show(ObsDescriptionModel model) {
+				model.publish(id, model.getDoc().getExecutionTime());
+			}
+
+			void store(ObsBlockDocument doc, ObjAdaptor adaptor, Object value) {
+				// The adaptor must turn the text into an Integer, or the cast fails.
+				doc.setOBExecutionTime((Integer) adaptor.toMetaLevelObject((String) value));
+			}
+		},
+		USER_COMMENTS(ObsDescriptionEditor.FID_USER_COMMENTS) {
+			void show(ObsDescriptionModel model) {
+				model.publish(id, model.getDoc().getUserComments());
+			}
+
+			void store(ObsBlockDocument doc, ObjAdaptor adaptor, Object value) {
+				doc.setOBUserComments((String) adaptor.toMetaLevelObject((String) value));
+			}
+		},
+		INSTR_COMMENTS(ObsDescriptionEditor.FID_INSTR_COMMENTS) {
+			void show(ObsDescriptionModel model) {
+				model.publish(id, model.getDoc().getInstComments());
+			}
+
+			void store(ObsBlockDocument doc, ObjAdaptor adaptor, Object value) {
+				doc.setOBInstrumentComments((String) adaptor.toMetaLevelObject((String) value));
+			}
+		};
+
+		final String id;
+
+		ValueField(String id) {
+			this.id = id;
+		}
+
+		abstract void show(ObsDescriptionModel model);
+
+		abstract void store(ObsBlockDocument doc, ObjAdaptor adaptor, Object value);
+	}
 
 	private TemplateModel tableModel;
 
@@ -41,14 +97,9 @@
 
 	public void publish() {
 		publish(ObsDescriptionEditor.FID_TABLE, tableModel);
-		publish(ObsDescriptionEditor.FID_OD_NAME, getDoc()
-				.getObsDescriptionName());
-		publish(ObsDescriptionEditor.FID_EXEC_TIME, getDoc()
-				.getExecutionTime());
-		publish(ObsDescriptionEditor.FID_USER_COMMENTS, getDoc()
-				.getUserComments());
-		publish(ObsDescriptionEditor.FID_INSTR_COMMENTS, getDoc()
-				.getInstComments());
+		for (ValueField field : ValueField.values()) {
+			field.show(this);
+		}
 	}
 
 	/**
@@ -63,41 +114,28 @@
 
 			// The acquisition template is kept apart in the document (the saver puts it first):
 			// the table's other templates, in their order, are its science templates.
-			TemplateSignature[] templates = getAllTemplates(null, temps);
+			TemplateSignature[] templates = getAllTemplates(temps);
 			getDoc().setEditedScienceTemplates(templates);
 
 			return null;
-		} else if (key.equals(ObsDescriptionEditor.FID_OD_NAME)) {
-			// The value must be non-null here, or toString() throws.
-			String name = value.toString();
-			getDoc().setODName(name);
-		} else if (key.equals(ObsDescriptionEditor.FID_EXEC_TIME)) {
-			String val = (String) value;
-			// The adaptor must turn the text into an Integer, or the cast fails.
-			getDoc().setOBExecutionTime((Integer) adaptor.toMetaLevelObject(val));
-		} else if (key.equals(ObsDescriptionEditor.FID_USER_COMMENTS)) {
-			String val = (String) value;
-			getDoc().setOBUserComments((String) adaptor.toMetaLevelObject(val));
-		} else if (key.equals(ObsDescriptionEditor.FID_INSTR_COMMENTS)) {
-			String val = (String) value;
-			getDoc().setOBInstrumentComments((String) adaptor.toMetaLevelObject(val));
+		}
+
+		for (ValueField field : ValueField.values()) {
+			if (key.equals(field.id)) {
+				field.store(getDoc(), adaptor, value);
+				break;
+			}
 		}
 
 		return value;
 	}
 
 	/**
-	 * Builds the list with the acquisition first. A null acquisition is left out. With acquisition
-	 * A and temps [B, C] the result is [A, B, C]; with no acquisition it is [B, C]. Null temps
-	 * add none.
+	 * Copies the table's templates into a new array, in their order. Null temps give an empty
+	 * array.
 	 */
-	private TemplateSignature[] getAllTemplates(TemplateSignature acq,
-			TemplateSignature[] temps) {
+	private TemplateSignature[] getAllTemplates(TemplateSignature[] temps) {
 		List<TemplateSignature> list = new ArrayList<TemplateSignature>();
-
-		if (acq != null) {
-			list.add(acq);
-		}
 
 		// (the table model answers null for a table with no templates, as its other callers know)
 		for (int i = 0; temps != null && i < temps.length; i++) {
